Today the scanner finds symbols only when they are printed as dark bars on a light background. A light-on-dark symbol, such as one on a dark label or a phone screen, is never found in either orientation. The `hints` map passed to `detect` is also ignored. When callers set the standard TRY_HARDER hint and the normal searches come up empty, the scanner should also look for inverted symbols, upright and turned by 180 degrees. The result should then hold an image in which those symbols read as dark on light. Without the hint, nothing should change.

Right now `detect` searches the bitmap's black matrix. If that finds nothing, it searches a clone turned by 180 degrees and returns whichever matrix it searched last, with the patterns found there. Every row test goes through `findCrossRange`, which already takes a `pixelState` argument. Every caller passes `false`, so the first counted run is always black. The pre-scan that backs up over at most `MIN_SKIPPED_PIXELS` pixels also tests `image.get(...)` directly, which means it can only step over black pixels. So the search is tied to dark bars, even though the run counting is not.

An example shows what that does to an inverted symbol. Take a row with 10 dark background pixels, then light 16, dark 2, light 2, dark 2, light 2, dark 2, light 2, dark 6, then the light bar of the next codeword. With `pixelState` false, run 0 is the 10 dark pixels. At the first pixel of the dark 6, the counts are [10,16,2,2,2,2,2,2]. That totals 38, a module of about 2.24, and a limit of about 1.79. Slot 1 holds 16 against an expected 2.24, so `patternVariance` returns positive infinity. The window then slides by 26 pixels. Slot 0 only ever holds black runs, so the 16-pixel light bar can never sit in the slot that expects 8 modules, and the row cannot match.

With `pixelState` true, `colorFlag` starts true and the first counted run is white. The first pixel here is dark, so it closes an empty run 0. The first check sees [0,10,16,2,2,2,2,2] and fails because slot 0 is 0 against about 16.9 expected. The slide moves `fixedStart` by 0+10 to x 10 and leaves [16,2,2,2,2,2,0,0]. The light 2 and dark 6 fill slots 6 and 7. At the next light pixel the counts are [16,2,2,2,2,2,2,6], which gives a total of 34, a module of 2 and a variance of 0, so the call returns [10, 44]. The sliding logic never assumed black. It only keeps slot 0 the same colour as the first run, so only the back-up loop and a few comments need to change.

The back-up loop becomes `image.get(fixedStart, displacement) != pixelState`. With `false` that is exactly `image.get(...)`, so the normal search behaves as before. With `true` it steps over up to three white pixels, so a start x that lands inside a light bar still reaches that bar's left edge. I also reword the comments on `MIN_SKIPPED_PIXELS`, on the back-up loop, on `colorFlag` and on the window slide, because they say "black" where they now mean "the first run's colour".

The flag then has to reach `findCrossRange` from above. `findPatternPoints` calls it in three places: the downward search, the walk back up, and the row-by-row tracking. All three must use the same colour, or the tracked bottom corners would come from a different pattern than the top. `scanRow` calls `findPatternPoints` twice, and `collectPatternRows` calls `scanRow`. Those three methods are public and other code may call them, so I keep each existing signature as a thin overload that passes `false`. I add a sibling that takes `boolean inverted`. Existing callers get identical results.

I also considered a simpler route: inverting a copy of the matrix up front and running the unchanged search on it. That would cost a full pixel-by-pixel copy on every TRY_HARDER call that fails. The existing `pixelState` parameter shows the run counter was built to handle either colour. Searching with the flag means the clone is inverted only when a symbol has actually been found, so a failed try-harder pass costs only the extra scans and two more rotations of the clone.

The `hints` argument is currently unused. TRY_HARDER is the standard way for callers to trade time for recall. Following the library's convention, I treat the key's presence as the switch and check `hints != null` first, since callers may pass null. The inverted pass runs only when both normal passes found nothing. A normal symbol therefore always wins, and an image that works today gets the same result with the hint set.

The rotation order needs care. When the try-harder block runs, `matrix` is already the clone turned once. I turn it back and search upright with `inverted` true. If that fails, I turn it again and search rotated. On total failure the clone therefore ends up turned once, as it does today, and the returned matrix is the same rotated clone callers see now.

When an inverted search succeeds, the points are correct for the geometry, but a decoder reading the stored matrix would see light bars where it expects dark ones. So I flip every pixel of the clone in place with `BitMatrix.flip(x, y)` before building the result. Inversion does not move pixels, so the points still line up. The clone is ours, so the matrix the bitmap handed out is never changed. The `detect` Javadoc now describes which matrix is stored in each case, and the class header mentions the extra passes.

There are a few edge cases. In an inverted image, the light quiet zone becomes a dark border. When a row starts in that border, the first pixel closes an empty run 0, and the slide then discards it, as shown above. Under TRY_HARDER, a row whose last pattern run reaches the right edge is still checked after the loop, with the `pixelState` it was given. With `multiple` true, `collectPatternRows` resumes from slot 2 or slot 4 exactly as before, because it only forwards the flag.

Tests should pin down the following. A synthetic light-on-dark symbol gives an empty pattern list without hints, and eight corners with TRY_HARDER. In that case the stored matrix reads dark at the first pattern's leftmost column and light just past its first 8-module run, and the bitmap's own black matrix is untouched. The same symbol turned 180 degrees is found only on the last pass, and the stored matrix is then the inverted rotated clone. A normal dark-on-light image gives identical points with and without the hint. An empty image with the hint still returns no patterns and the rotated clone, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Locates symbols in a binarized image by finding two bar-width patterns and returning each symbol
  * as eight corner points. detect takes the image's black matrix and, if nothing is found, searches
- * a copy rotated by 180 degrees. collectPatternRows walks down the rows calling scanRow, which
+ * a copy rotated by 180 degrees. With the TRY_HARDER hint, it then looks for light bars on a dark
+ * background in both orientations. collectPatternRows walks down the rows calling scanRow, which
  * looks for the FIRST_RATIOS pattern and then, starting from that pattern's top-right corner, the
  * SECOND_RATIOS pattern. findPatternPoints finds the first row where a pattern matches and tracks
  * it downward row by row. Each row test is findCrossRange, which measures alternating run lengths
@@ -31,8 +32,9 @@
      */
     public static final float VARIANCE_SCALE = 0.8F;
     /**
-     * At most this many black pixels are stepped over to the left before counting starts, so a
-     * start x that falls inside a bar still reaches the bar's left edge.
+     * At most this many pixels of the bar colour (black, or white when searching inverted) are
+     * stepped over to the left before counting starts, so a start x that falls inside a bar still
+     * reaches the bar's left edge.
      */
     public static final int MIN_SKIPPED_PIXELS = 3;
     /**
@@ -71,7 +73,10 @@
 
     /**
      * The returned points refer to the matrix stored in the result, which is the rotated clone
-     * whenever the second pass ran.
+     * whenever the second pass ran. When hints contain TRY_HARDER and both passes find nothing, the
+     * clone is searched again for light bars on a dark background, upright first and then rotated.
+     * If that finds a symbol, the stored matrix is that clone with every pixel inverted, so the
+     * symbol reads as dark on light at the same positions; otherwise it is the rotated clone.
      */
     public static DetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
         BitMatrix matrix = image.getBlackMatrix();
@@ -83,20 +88,53 @@
             matrix.rotate180();
             patterns = collectPatternRows(multiple, matrix);
         }
+        if (patterns.isEmpty() && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            // The inverted passes search the clone as it is, so pixels are only inverted once a
+            // symbol is found. Turning the clone back first keeps the upright search ahead of the
+            // rotated one, and a total failure leaves it rotated as before.
+            matrix.rotate180();
+            patterns = collectPatternRows(multiple, matrix, true);
+            if (patterns.isEmpty()) {
+                matrix.rotate180();
+                patterns = collectPatternRows(multiple, matrix, true);
+            }
+            if (!patterns.isEmpty()) {
+                invertPixels(matrix);
+            }
+        }
         return new DetectionResult(matrix, patterns);
     }
 
     /**
+     * Flips every pixel of matrix in place; positions are unchanged.
+     */
+    private static void invertPixels(BitMatrix matrix) {
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                matrix.flip(x, y);
+            }
+        }
+    }
+
+    /**
+     * Searches for dark bars on a light background.
+     */
+    public static List<ResultPoint[]> collectPatternRows(boolean multiple, BitMatrix matrix) {
+        return collectPatternRows(multiple, matrix, false);
+    }
+
+    /**
      * With multiple false, the loop returns after the first scan that finds either pattern. A scan
-     * that finds nothing ends the search unless a symbol was found since the last reset.
-     */
-    public static List<ResultPoint[]> collectPatternRows(boolean multiple, BitMatrix matrix) {
+     * that finds nothing ends the search unless a symbol was found since the last reset. With
+     * inverted true, the patterns are matched as light bars on a dark background.
+     */
+    public static List<ResultPoint[]> collectPatternRows(boolean multiple, BitMatrix matrix, boolean inverted) {
         List<ResultPoint[]> patterns = new ArrayList<>();
         int row = 0;
         int minX = 0;
         boolean foundSymbol = false;
         while (row < matrix.getHeight()) {
-            ResultPoint[] vertices = scanRow(matrix, row, minX);
+            ResultPoint[] vertices = scanRow(matrix, row, minX, inverted);
             // Neither pattern was found in this scan. With no symbol since the last reset the
             // search ends; otherwise it restarts at x 0 below the symbols found so far.
             if (vertices[0] == null && vertices[3] == null) {
@@ -163,8 +201,9 @@
         Arrays.fill(counts, 0, counts.length, 0);
 
         int expandLeft = 0;
-        // Backs up over at most three black pixels and stops at x 0.
-        while (image.get(fixedStart, displacement) && fixedStart > 0 && expandLeft++ < MIN_SKIPPED_PIXELS) {
+        // Backs up over at most three pixels of the first run's colour, black when pixelState is
+        // false and white when it is true, and stops at x 0.
+        while (image.get(fixedStart, displacement) != pixelState && fixedStart > 0 && expandLeft++ < MIN_SKIPPED_PIXELS) {
             fixedStart--;
         }
 
@@ -173,7 +212,7 @@
         int patternLength = pattern.length;
         // colorFlag is the pixel value that ends the current run. Starting from false, the first
         // counted run is black; a white first pixel closes an empty run 0, which patternVariance
-        // later rejects.
+        // later rejects. Starting from true, the first run is white and a black pixel closes it.
         boolean colorFlag = pixelState;
         int currentPos;
         // currentPos keeps the x where the loop stopped, which is width after a full pass, for the
@@ -189,10 +228,10 @@
                         return new int[]{fixedStart, currentPos};
                     }
 
-                    // Slides the window forward by two runs, one black and one white, so counts[0]
-                    // is always a black run. For 8 runs [a..h], fixedStart moves by a+b, counts
-                    // become [c,d,e,f,g,h,0,0], and index 6 then restarts at 1 for the current
-                    // pixel.
+                    // Slides the window forward by two runs, one of each colour, so counts[0]
+                    // always has the first run's colour. For 8 runs [a..h], fixedStart moves by
+                    // a+b, counts become [c,d,e,f,g,h,0,0], and index 6 then restarts at 1 for the
+                    // current pixel.
                     fixedStart += counts[0] + counts[1];
                     System.arraycopy(counts, 2, counts, 0, segmentIndex - 1);
                     counts[segmentIndex - 1] = 0;
@@ -224,17 +263,25 @@
      * four nulls if nothing is found or the span is under MIN_PATTERN_SPAN rows.
      */
     public static ResultPoint[] findPatternPoints(BitMatrix image, int height, int width, int startRow, int startX, int[] pattern) {
+        return findPatternPoints(image, height, width, startRow, startX, pattern, false);
+    }
+
+    /**
+     * As above, with inverted true matching the pattern as light bars on a dark background in every
+     * row test, including the walk up and the tracking.
+     */
+    public static ResultPoint[] findPatternPoints(BitMatrix image, int height, int width, int startRow, int startX, int[] pattern, boolean inverted) {
         ResultPoint[] corners = new ResultPoint[4];
         boolean foundTop = false;
         int[] counters = new int[pattern.length];
 
         while (startRow < height) {
-            int[] startRange = findCrossRange(image, startX, startRow, width, false, pattern, counters);
+            int[] startRange = findCrossRange(image, startX, startRow, width, inverted, pattern, counters);
             if (startRange != null) {
                 // Walk back up while the pattern still matches to find its first row
                 while (startRow > 0) {
                     startRow--;
-                    int[] range = findCrossRange(image, startX, startRow, width, false, pattern, counters);
+                    int[] range = findCrossRange(image, startX, startRow, width, inverted, pattern, counters);
                     if (range == null) {
                         // Restores the last row that still matched.
                         startRow++;
@@ -264,7 +311,7 @@
                 // Each row is searched from the left edge of the previous accepted row. It is
                 // accepted only if both edges moved less than SKIP_GAP, so a drifting or different
                 // pattern counts as a miss.
-                int[] currentRange = findCrossRange(image, prevRange[0], endRow, width, false, pattern, counters);
+                int[] currentRange = findCrossRange(image, prevRange[0], endRow, width, inverted, pattern, counters);
                 if (currentRange != null && Math.abs(prevRange[0] - currentRange[0]) < SKIP_GAP && Math.abs(prevRange[1] - currentRange[1]) < SKIP_GAP) {
                     prevRange = currentRange;
                     misses = 0;
@@ -299,16 +346,23 @@
      * Otherwise it starts from the same place as the first search.
      */
     public static ResultPoint[] scanRow(BitMatrix image, int startRow, int startX) {
+        return scanRow(image, startRow, startX, false);
+    }
+
+    /**
+     * As above, with inverted true searching both patterns as light bars on a dark background.
+     */
+    public static ResultPoint[] scanRow(BitMatrix image, int startRow, int startX, boolean inverted) {
         int height = image.getHeight();
         int width = image.getWidth();
         ResultPoint[] corners = new ResultPoint[8];
-        copyPoints(corners, findPatternPoints(image, height, width, startRow, startX, FIRST_RATIOS), FIRST_SCAN_ORDER);
+        copyPoints(corners, findPatternPoints(image, height, width, startRow, startX, FIRST_RATIOS, inverted), FIRST_SCAN_ORDER);
         if (corners[4] != null) {
             startX = (int) corners[4].getX();
             startRow = (int) corners[4].getY();
         }
 
-        copyPoints(corners, findPatternPoints(image, height, width, startRow, startX, SECOND_RATIOS), SECOND_SCAN_ORDER);
+        copyPoints(corners, findPatternPoints(image, height, width, startRow, startX, SECOND_RATIOS, inverted), SECOND_SCAN_ORDER);
         return corners;
     }
 
